The corrected image is always forced to the input photo's width and height, so a detected shape whose proportions differ from the photo comes out stretched. Callers should be able to ask for output that keeps the detected shape's own proportions, with today's behaviour staying the default.

In process the detected corners are warped straight onto origin_width by origin_height. After the 5-pixel trim, resize scales the result back to that same size. The existing comment says so plainly: the output keeps the input's dimensions whatever the shape's proportions. Take a 1000x800 photo with corners at (100,100), (700,100), (100,500) and (700,500). The area is 240000, which clears the quarter-of-image floor of 200000. Today that 600x400 region, ratio 1.5, is warped to 1000x800, ratio 1.25, so the content is squashed horizontally. For something that should keep its shape, that distortion is the real gap.

I want this to be opt-in so the current call site keeps exactly what it gets today. I'll add a boolean field that defaults to false, with a setter that returns this so it can be chained after new CandyCorrection(). The warp and final size move into targetWidth and targetHeight. These start as the original dimensions and only change when the option is set. I considered deriving the size from the bounding box of the corners instead, but with a tilted shot that overstates both sides. Measuring the quad's edges is closer to the true shape.

With the option on, the points are already in ReorderPoints' order: top-left, top-right, bottom-left, bottom-right. I take the longer of the top and bottom edges as the width and the longer of the left and right edges as the height, measured with Math.hypot and rounded. For the example that gives 600x400. It is then trimmed to 590x390 and resized back to 600x400. Without the option, the 1000x800 path is unchanged. The quarter-area floor in GetMaxContour probably keeps the sides far longer than the 10 pixels the trim removes, so the cropped view cannot collapse.

The comment about the original size, and the one describing how resize restores the size, both need rewording. The resize now restores the warp size rather than always the original size. A test should pin down two cases. The default path must still return an image with the input's dimensions. With the option set, a rectangle drawn at known corners must come out with the rectangle's own width and height.

@@ -23,6 +23,15 @@
 import org.opencv.imgproc.Imgproc;
 
 public class CandyCorrection extends ImageCorrection {
+    // When true, the output takes the detected shape's own width and height instead of the input
+    // frame's, so a shape with different proportions is not stretched to fit the photo.
+    private boolean keepShapeProportions = false;
+
+    public CandyCorrection setKeepShapeProportions(boolean keep) {
+        this.keepShapeProportions = keep;
+        return this;
+    }
+
     private static Mat PreProcess(Mat image) {
         Mat imgInput = image.clone();
         Mat imgPreProcess = image.clone();
@@ -149,8 +158,8 @@
 
         // 读取输入图片
         Mat imageOrigin = Imgcodecs.imread(inputImagePath);
-        // The original size serves as both the warp target and the final size, so the output keeps
-        // the input's dimensions whatever the shape's proportions.
+        // By default the original size serves as both the warp target and the final size, so the
+        // output keeps the input's dimensions whatever the shape's proportions.
         int origin_width = (int) imageOrigin.size().width;
         int origin_height = (int) imageOrigin.size().height;
 
@@ -166,15 +175,27 @@
         // 透视拉伸
         originPoints = ReorderPoints(originPoints);
 
-        Mat imageTrans = PerspectiveTrans(imageOrigin, originPoints, origin_width, origin_height);
+        int targetWidth = origin_width;
+        int targetHeight = origin_height;
+        if (keepShapeProportions) {
+            // Longer of each pair of opposite sides, in ReorderPoints' order: TL, TR, BL, BR.
+            double top = Math.hypot(originPoints[1].x - originPoints[0].x, originPoints[1].y - originPoints[0].y);
+            double bottom = Math.hypot(originPoints[3].x - originPoints[2].x, originPoints[3].y - originPoints[2].y);
+            double left = Math.hypot(originPoints[2].x - originPoints[0].x, originPoints[2].y - originPoints[0].y);
+            double right = Math.hypot(originPoints[3].x - originPoints[1].x, originPoints[3].y - originPoints[1].y);
+            targetWidth = (int) Math.round(Math.max(top, bottom));
+            targetHeight = (int) Math.round(Math.max(left, right));
+        }
+
+        Mat imageTrans = PerspectiveTrans(imageOrigin, originPoints, targetWidth, targetHeight);
 
         // 裁剪
         int cropVal = 5;
         // Negative adjustROI values shrink the view by 5 pixels on every side. resize then scales
-        // it back up, so a 1000x800 image becomes 990x790 and returns to 1000x800.
+        // it back up to the warp size, so a 1000x800 image becomes 990x790 and returns to 1000x800.
         Mat imageCrop = imageTrans.adjustROI(-cropVal, -cropVal, -cropVal, -cropVal);
 
-        Imgproc.resize(imageCrop, imageCrop, new Size(origin_width, origin_height));
+        Imgproc.resize(imageCrop, imageCrop, new Size(targetWidth, targetHeight));
 
         // 保存结果
         String output = outputFile.getAbsolutePath();
